When a row is bound to a bean that is none of the four supported types, or to null, it keeps whatever the previous item put there. In a recycled list that means a stale title, target text, read count or check mark shown against the wrong entry. Such a row should instead come out blank, with no marker, read count or check image.

Today setBean looks the child views up and then runs an instanceof chain over MyAdvise, AdviseTemplate, MyEducation and EducationArticle. Each branch sets the title, the content text and the visibility of the point marker, the read count and the check image, so switching between those four types works. There is no final else, though, and a comment says outright that any other bean leaves the row unchanged. Because instanceof is false for null, a null bean takes that path too. The row is probably recycled by an adapter, so "unchanged" really means "still showing the last item bound to it": its title, its "发送对象: …患者" line, perhaps a "3/10阅读" read count or a check_on image.

That is the weakness to fix. A row should never show data from another item. I can see two ways to do it. One is to reset every view to a neutral state before the chain and let each branch override that. The other is to add a fallback branch at the end that blanks the row. The branches already set all three visibilities themselves, so a reset up front would only duplicate work on every normal bind. A closing else is the smaller change and keeps the four existing looks exactly as they are. It also sits where the comment about the unhandled case already points, so the rule is stated in one place.

In the fallback I hide mPointIv, mReadTv and mCheckIv and clear both mTitleTv and mContentTv. I also clear mReadTv's text. It is hidden anyway, but clearing it means a later branch that shows it never briefly shows the old count. The check image resource can stay as it is because the view is hidden, and each template or article branch sets its image right after showing it. Two comments would become false. The inline one saying an unknown bean leaves the row unchanged has to say it is blanked instead. The header says the chain picks one of two looks and only mentions reuse across the four types, so it needs a sentence about the blank row for any other bean, null included.

Take a concrete case: a row last bound to a MyAdvise with read count 3 of 10, now bound to null. Today it still shows that advice's title, its target line, the point marker and "3/10阅读". With the fallback it shows empty title and content and no marker, count or check. A row last bound to an AdviseTemplate with is_auth "1", then bound to some other Result subclass, today keeps the check_on image visible. Afterwards the check view is GONE. The four known types give the same output as before, because their branches are untouched.

A test should bind a MyAdvise and then null to the same view. It should assert that both texts are empty and that the point, remark and check views are GONE. It should then bind an AdviseTemplate and confirm the check image is VISIBLE again with the right drawable and the read count hidden. That shows the blank state does not leak into the next normal bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one row shared by four bean types: sent advice, sent education, advice template and
  * education article. setBean finds the child views, then the instanceof chain picks one of two
- * looks. Sent items show the point marker and a read count and hide the check image. Templates and
- * articles hide both and show a check image drawn from is_auth. Each branch sets all three
- * visibilities it touches, so a row reused across these types takes on the new look fully.
+ * looks for these four types. Sent items show the point marker and a read count and hide the check
+ * image. Templates and articles hide both and show a check image drawn from is_auth. Each branch
+ * sets all three visibilities it touches, so a row reused across these types takes on the new look
+ * fully. Any other bean, null included, gets a blank row: both texts cleared and all three hidden.
  */
 package com.syvelor.doctor.ui.view;
 
@@ -49,7 +50,7 @@
 		mCheckIv = (ImageView) findViewById(R.id.check);
 		
 		
-		// A bean of none of these four types leaves the row unchanged.
+		// A bean of none of these four types, or null, blanks the row in the final branch.
 		if (bean instanceof MyAdviseList.MyAdvise) {
 			MyAdviseList.MyAdvise res =  (MyAdviseList.MyAdvise) bean;
 			
@@ -105,6 +106,15 @@
 			else{
 				mCheckIv.setImageResource(R.drawable.check_off);
 			}
+		}else{
+			// Clear everything so a recycled row shows nothing of the item bound before.
+			mPointIv.setVisibility(View.GONE);
+			mTitleTv.setText(null);
+			mContentTv.setText(null);
+			
+			mReadTv.setText(null);
+			mReadTv.setVisibility(View.GONE);
+			mCheckIv.setVisibility(View.GONE);
 		}
 	}
 
